The welcome screen moves on even when the user has already left it. If someone switches to another app during the 3-second delay, or while the token check is still running, the next screen is opened from the background. That either pulls our app in front of what they are doing or is blocked by the system, while the welcome screen closes anyway. The welcome screen should open the next screen only while it is on show, and otherwise wait until the user comes back to it. Nothing should change for a user who stays.

The welcome screen leaves itself in two stages, and neither looks at whether the user is still there. `scheduleNavigation` posts a `Runnable` on the decor view with a delay of 3000 ms, and that runnable calls `navigateByLoginState` unconditionally. For a logged-in user the function then sends a token check, whose `success` and `error` callbacks start `MainActivity` or `SignInActivity` and finish the welcome screen. The only condition in those callbacks is `activity.isFinishing`, which is false for an activity that is merely in the background.

Pressing Home does not finish an activity; it only stops it. The posted runnable therefore stays queued, and a token check that is under way still delivers its result. Both end in a start call made from a stopped activity. Older Android versions bring the new screen to the front over whatever the user has opened. From Android 10 the system may refuse the start, yet `activity.finish()` still runs, so the welcome screen is gone and nothing has replaced it.

Take a user who is not logged in, presses Home 1000 ms after the delay begins and returns at 10000 ms. Today the runnable fires at 3000 ms, calls `SignInActivity.start(activity)` and finishes the welcome screen, all while another app is in front. With the new behaviour the runnable still fires at 3000 ms, but the activity is stopped, so the call to `navigateByLoginState` is put aside. It runs in `onStart` at 10000 ms, and sign-in opens in front of a user who is looking at the app.

The second stage needs the same treatment. Suppose a logged-in user stays until 3000 ms, the token check goes out, the user leaves at 3200 ms, and a successful result arrives at 4000 ms. Today `MainActivity` is started at 4000 ms from the background. Under the new lines the result is held, and `MainActivity` opens when the user returns. Guarding only the delayed runnable would leave this case open, and a slow network makes it more likely.

I consider cancelling the runnable in `onStop` and posting it again in `onStart`. That would need the elapsed time to be tracked if the delay is not to start over, and it would do nothing for the token result, which is not a posted runnable at all. Widening the `isFinishing` checks to drop results for a stopped screen is worse, because the user would return to a welcome screen that never moves on. Holding the step that is due and running it later covers both stages with one rule, and the 3000 ms delay keeps its value.

So I want one private function, `navigateWhenStarted`, that takes the step as a lambda. It runs the lambda at once if the screen is started, and otherwise stores it in `heldNavigation`. `onStart` sets the flag, empties the slot and then invokes whatever was in it. The slot has to be emptied before the call so that a step cannot run again on a later `onStart`. A single slot is enough, because the token check is only sent from inside the first step, so the two stages never wait at the same time.

The flag follows `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind the storage permission dialog, and moving on there is reasonable. There is a short moment after Home is pressed, before `onStop` arrives, in which a step can still run immediately. I accept that, since the screen is only just leaving the foreground. The fields are not synchronised, which relies on the token callbacks arriving on the main thread. They probably do, because they already start activities and finish this one.

Recreation deserves a thought as well. When the activity is destroyed for a configuration change, `isFinishing` is false, so today a late token result on the old instance passes the check and opens a screen, although the new instance probably goes through its own delay and check. With the new rule the old instance has been stopped and never starts again, so its result stays in the slot and is never used. That is a visible difference, but a welcome one, and it needs no extra clearing code. The `isFinishing` checks stay where they are, ahead of the holding, so a closing screen still ignores its result.

For a user who stays on the screen, `isScreenStarted` is true whenever a step falls due, so each step runs immediately and in the same order as now. An existing test builds `WelcomeActivity` through Robolectric with `setup()`, which takes the activity past `onStart`, so it ends up in that state too. One consequence of holding a successful result is that it may be old by the time the user returns. I think that is acceptable, because `MainActivity` has to cope with a token that expires during use anyway, though that is still to be checked.

New tests should drive the lifecycle through the Robolectric controller. One should stop the activity, advance the main looper by 3000 ms, assert that no activity was started and that the welcome screen is not finishing, then start it again and expect exactly one start. A second should deliver a token result while the activity is stopped, for both `success` and `error`, and check that the right screen opens after the restart. A third should let the delay run out with the screen started and confirm that navigation happens without any further lifecycle event.

@@ -3,7 +3,8 @@
  * a 3-second delay, whether permission was granted or denied. It sends a user the SDK reports as
  * logged in to the main screen if the token check succeeds, and to sign-in otherwise. A user who
  * is not logged in goes straight to sign-in. The delayed navigation is posted on the decor view
- * and removed in onDestroy.
+ * and removed in onDestroy. The screen moves on only while it is started: a step that falls due
+ * after the user has left is held and runs when the user comes back.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -16,6 +17,13 @@
 import unnamed.StatusBarHelper
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>(), EasyPermissions.PermissionCallbacks {
+
+    // True between onStart and onStop, the time in which this screen may open another one.
+    private var isScreenStarted = false
+
+    // The step that fell due while the screen was stopped, or null if nothing is waiting. One slot
+    // is enough because the token check is only sent once the step after the delay has run.
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -33,6 +41,20 @@
         }.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The slot is emptied before the call so that a held step runs only once.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun initListeners() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Request code 102 is not checked by either callback; both simply schedule navigation.
@@ -46,7 +68,9 @@
     fun scheduleNavigation() {
         // The runnable is kept in a field so onDestroy can cancel it if the screen closes within
         // the 3000 ms delay.
-        navigateRunnable = Runnable { navigateByLoginState(this@WelcomeActivity) }
+        navigateRunnable = Runnable {
+            navigateWhenStarted { navigateByLoginState(this@WelcomeActivity) }
+        }
         window.decorView.postDelayed(navigateRunnable, 3000)
     }
 
@@ -68,22 +92,41 @@
         scheduleNavigation()
     }
 
+    /**
+     * Runs [navigation] at once if the screen is started, and otherwise keeps it for the next
+     * onStart. Opening a screen from the background would either pull the app in front of what the
+     * user is doing or be blocked by the system.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isScreenStarted) {
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
     companion object {
 
         /**
          * The isFinishing checks stop a token-check result from opening a second screen when the
-         * activity is already closing.
+         * activity is already closing. A result that arrives while the activity is stopped is held
+         * until it is started again; an activity destroyed for recreation never is, so its late
+         * result opens nothing.
          */
         private fun navigateByLoginState(activity: WelcomeActivity) {
             if (activity.id3Sdk.isLoginedIn()) {
                 activity.id3Sdk.doRequestCheckToken().success {
                     if (activity.isFinishing) return@success
-                    MainActivity.start(activity)
-                    activity.finish()
+                    activity.navigateWhenStarted {
+                        MainActivity.start(activity)
+                        activity.finish()
+                    }
                 }.error {
                     if (activity.isFinishing) return@error
-                    SignInActivity.start(activity)
-                    activity.finish()
+                    activity.navigateWhenStarted {
+                        SignInActivity.start(activity)
+                        activity.finish()
+                    }
                 }.subscribe()
             } else {
                 SignInActivity.start(activity)
